A favorite removed on the site, for example from another device, comes back at the next sync because this device still holds it and sends it again. A sync should honour such removals and drop the product locally, while favorites the site has never had are still kept and sent.

The sync joins two sets and nothing else: union is local + remote, the missing ids are inserted locally, and the union is sent when it differs from remote. A plain union cannot tell a product that is new here from one that the site used to have and has lost. With local {1,2} and remote {2}, the union is {1,2}, so 1 goes back to the site whatever its history.

The missing piece is what both sides last agreed on. I keep that set in settings, next to the pending mark and under its own key, so the existing mark keeps its meaning. An id that was in the agreed set and is absent from the site's list was removed there. With local {1,2}, remote {2} and agreed {1,2}, the merge gives {2}: 1 is deleted locally and nothing is sent. With agreed {2}, 1 is a new local favorite, so the merge gives {1,2} and is sent as today. Letting the site's list simply win would be shorter, but it would throw away favorites added before signing in.

The agreed set has to be recorded at two moments: when push succeeds, and when the merge already equals the site's list and no push happens. A failed push must leave the old record alone. Without any record, as on the first sync after an update, nothing counts as removed and the result is the plain union. A successful answer that carries no list is read as an empty set now; taking that as proof of removal would wipe the synced favorites, so in that case I infer no removals.

Some limits remain. When a send is pending, the local set still wins, so a removal on the site can be overwritten then. The record is not tied to an account: after a switch, ids synced for the previous account and absent from the new one's list are dropped locally instead of being joined in, which seems the better result. Tests should pin down both examples, the missing record, the answer without a list, and a failed push leaving the record unchanged.

@@ -18,8 +18,8 @@
 /**
  * Favorites live in the local table; for a signed-in user they are also kept on the site. A change
  * that could not reach the site leaves a pending mark in [settings], and the next sync then sends
- * the local list; otherwise a sync joins the site's list and the local one and stores the union on
- * both sides.
+ * the local list; otherwise a sync joins the site's list and the local one, leaves out what the
+ * site has dropped since both last agreed, and stores the result on both sides.
  */
 class FavoriteRepositoryImpl(
     private val favoriteDao: FavoriteDao,
@@ -45,15 +45,19 @@
             push(local)
             return
         }
-        val remote = when (val response = favoriteRemoteSource.getFavorites()) {
-            is NetworkResponse.Success -> response.body.data?.favorites.orEmpty().toSet()
+        val listed = when (val response = favoriteRemoteSource.getFavorites()) {
+            is NetworkResponse.Success -> response.body.data?.favorites
             else -> return
         }
-        // For example, local {1,2} and remote {2,3} give the union {1,2,3}; 3 is inserted locally,
-        // and because the union differs from remote, it is sent.
-        val union = local + remote
-        (union - local).forEach { favoriteDao.insertFavorite(Favorite(it).toEntity()) }
-        if (union != remote) push(union)
+        val remote = listed.orEmpty().toSet()
+        // An answer without a list says nothing about removals.
+        val dropped = if (listed == null) emptySet<Int>() else lastSynced() - remote
+        // For example, local {1,2} and remote {2,3} give {1,2,3}, which is sent, if 1 is new here;
+        // if 1 was synced before, the site has dropped it, and the result is {2,3}.
+        val merged = local - dropped + remote
+        (merged - local).forEach { favoriteDao.insertFavorite(Favorite(it).toEntity()) }
+        (local - merged).forEach { favoriteDao.deleteFavorite(it) }
+        if (merged != remote) push(merged) else rememberSynced(merged)
     }
 
     override suspend fun toggleFavoriteStatus(productId: Int, isCurrentlyFavorite: Boolean) {
@@ -73,9 +77,18 @@
     private suspend fun push(productIds: Set<Int>) {
         val sent = favoriteRemoteSource.setFavorites(productIds.sorted()) is NetworkResponse.Success
         settings.putBoolean(KEY_PENDING, !sent)
+        if (sent) rememberSynced(productIds)
     }
+
+    /** The ids that the site and the local table last agreed on; empty before the first sync. */
+    private fun lastSynced(): Set<Int> =
+        settings.getStringOrNull(KEY_SYNCED).orEmpty().split(",").mapNotNull { it.toIntOrNull() }.toSet()
+
+    private fun rememberSynced(productIds: Set<Int>) =
+        settings.putString(KEY_SYNCED, productIds.joinToString(","))
 
     private companion object {
         const val KEY_PENDING = "favorites_sync_pending"
+        const val KEY_SYNCED = "favorites_last_synced"
     }
 }
